The spirit scenes are built once, when the feature registers, from whatever spirit-game places are known at that moment. A place that is set, moved or removed afterwards is never picked up: the scene keeps playing with its fallback positions or with stale offsets until the server restarts. This makes it awkward to place or adjust the scene markers in a running world and then try the scenes. Starting a scene should use the places as they are now. A scene whose places have not changed since it was built should stay as it is.

Today register calls the six builders once and keeps each result in its own private field. Those fields are never read again. Each builder except klok asks GeestPlek for its places through rel, which gives offsets from the scene's anchor. Where a place is missing it falls back to a fixed position: the heron goes three blocks behind the centre, the wan camera is built from the centre, the koi target goes sixteen blocks along +Z, and so on. The finished scene goes into the Cutscene registry through registreer. From then on speel looks the scene up by id and only resolves the anchor block afresh. The header comment says this plainly: the places must already be known while register runs, and the scenes keep those offsets.

That is the cause of the problem. Suppose wan_camera is unknown at register time. Then cam is null, richting falls back to (0, 0, 1), the player stands at (0.5, 0, 4.5) and camHoog becomes (0.5, 3, 9.5). Later someone sets wan_camera six blocks east and two up from the anchor, so rel would now give (6.5, 2, 0.5). With the present lines nothing changes: the scene still faces +Z. If the place were used, r would be (6.5, 0, 0.5) normalised, about (0.997, 0, 0.077). The player would stand at about (4.49, 0, 0.81), and the high camera would sit at (6.5, 2, 0.5).

I want speel to notice that the places a scene depends on no longer give the offsets it was built from, and to rebuild that scene before playing it. To know what the scene was built from, I need one source of truth per scene. That is the list of place names it reads besides its anchor, and the map of their current offsets. The heron scene reads "reiger" and the six tegel_voetstuk places. The wan scene reads wan_camera, hei bai reads hei_bai, the moon scene reads koi_tui, and the pakguh scene reads echo_pakguh, both ijs_spiegel places and verlovingsketting. The clock scene reads no place at all, and neither does an unknown id.

The snapshot itself has to be exactly what the builder uses, otherwise the comparison could say "unchanged" while the built scene differs. So I change the builders to take that map of offsets instead of calling rel themselves. reiger, wan, heiBai, maan and pakguh then read their places from the map, and so does voetstukken. The map is filled by calling rel with the scene's anchor for each name, so every value is what rel returned before, null included. The fallback code stays exactly as it is. It only reassigns locals, and Vec3 is immutable, so the stored map is never altered by the builder.

The unused per-scene fields give way to one map from scene id to the offsets that scene was built from. A single bouw method does the work. It takes the current offsets, runs the matching builder (klok takes none), registers the result through the builder's own registreer, and stores the offsets. For an id outside the six it returns null and stores nothing. register becomes a loop over ALLE calling bouw. The order REIGER, WAN, HEI_BAI, KLOK, MAAN, PAKGUH is the same order the old register used, so the first registration behaves as before.

speel gains a first step. If the scene was built before and the stored offsets differ from the current ones, it calls bouw again and then continues as now with Cutscene.van and the anchor lookup. The comparison is plain Map.equals. HashMap handles null values correctly there, and Vec3 compares by its coordinates. rel builds its values from integer differences, plus 0.5 on x and z, so equal places give equal vectors every time.

I considered two other ways. Rebuilding on every speel would be simpler. But it would re-register the scene on every start, even in a world where nothing changed, and throw away the work register did. Having GeestPlek announce changes would be the most direct signal, but it would put the burden on code outside this class. It would also need a listener that knows which scene cares about which place, and that is exactly the list I am writing here anyway. Comparing offsets at start time costs at most fourteen GeestPlek lookups, two for each of seven places, and keeps the whole matter inside this class.

Comparing offsets instead of absolute positions is deliberate. Take the case where the anchor and all its places move by the same amount, say the whole lotus platform is shifted ten blocks north. rel then gives the same offsets, so no rebuild happens. That is correct, because speel already resolves the anchor block at play time and the scene is placed there. If only the anchor moves, every offset changes and the scene is rebuilt, which is also right.

A scene that was never built is left alone by speel. If register has not run, the stored offsets are absent and nothing is built. speel then finds no scene and runs the continuation at once, exactly as today. register stays the one place where scenes first come into existence. The GameTests that read seconden for each id in ALLE are unaffected: durations are fixed numbers in each builder, not derived from places.

One thing still has to be checked. registreer is now called a second time for the same id, and I expect Cutscene's registry simply replaces the entry stored under that id. If it refused duplicates, the rebuild would have to go through some other path. A scene that is already running for another player probably holds its own reference to the old Cutscene and finishes unchanged. Only the next start uses the new one. Player progress kept under the scene id, which the command clears with Cutscenes.vergeet, does not depend on the object and is not touched.

The comments have to follow the code. The header no longer claims that the places must be known at register time. It says instead that speel compares and rebuilds. The speel javadoc mentions the rebuild. The register javadoc says the builders receive the offsets read at that moment. The voetstukken javadoc says it averages the pedestals present in the given offsets. The wan comment about the missing camera and the klok comment about using no GeestPlek place remain true.

None of the public members change shape. van, anker, seconden, ALLE and the id and anchor constants stay as they are, and speel keeps its signature and its return contract. Callers such as HeiBai, Mysterie, Proeven, Verschijningen and WitteLotus keep working. The only difference they notice is that a scene reflects the places as they stand when it starts. The command that looks a scene up with van before teleporting and playing still sees null only for unregistered ids.

A test should register the scenes with one place unknown and record the Cutscene that van returns for that id. It should then set the place and start the scene, and expect van to return a different instance whose player position reflects the new place. Starting it again without changing anything should leave the instance the same. A second case should shift an anchor and all its places together and expect no rebuild. The clock scene should never be rebuilt, since it reads no place.

@@ -3,12 +3,16 @@
  * GeestPlek, and starts a scene for a player at that place. Every builder works in offsets from
  * the anchor block, where (0.5, 0, 0.5) is that block's centre; rel turns other named places into
  * such offsets, and richting and yawNaar derive facing from them. Positions are read from
- * GeestPlek while register runs, so those places must already be known then, and the scenes keep
- * those offsets. speel resolves the registered scene by id and its anchor position.
+ * GeestPlek while register runs, and each scene remembers the offsets it was built from. speel
+ * compares those with the current places first and rebuilds a scene whose places have been set,
+ * moved or removed since, so a place made known after register still counts. It then resolves the
+ * registered scene by id and its anchor position.
  */
 package nl.qualero.guhs.feature.einde2.geestspel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -51,12 +55,11 @@
      */
     public static final List<String> ALLE = List.of(REIGER, WAN, HEI_BAI, KLOK, MAAN, PAKGUH);
 
-    private static Cutscene reiger;
-    private static Cutscene wan;
-    private static Cutscene heiBai;
-    private static Cutscene klok;
-    private static Cutscene maan;
-    private static Cutscene pakguh;
+    /**
+     * For each built scene, the offsets of the places it was built from, keyed by place name; a
+     * place that was unknown then maps to null. Filled by register and refreshed by speel.
+     */
+    private static final Map<String, Map<String, Vec3>> GEBOUWD = new HashMap<>();
 
     private GeestScenes() {
     }
@@ -88,9 +91,11 @@
     /**
      * Returns true only when the scene is registered, its anchor place resolves and
      * Cutscenes.speel accepts it. In every other case the continuation is run here at once and
-     * false is returned, so a caller's follow-up step is not lost when a scene cannot start.
+     * false is returned, so a caller's follow-up step is not lost when a scene cannot start. A
+     * registered scene whose places no longer give the offsets it was built from is rebuilt first.
      */
     public static boolean speel(ServerPlayer p, String id, @Nullable Consumer<ServerPlayer> daarna) {
+        ververs(id);
         Cutscene s = Cutscene.van(id);
         BlockPos anker = GeestPlek.pos(anker(id));
         if (s != null && anker != null && Cutscenes.speel(p, s, anker, Rotation.NONE, daarna)) return true;
@@ -99,16 +104,67 @@
     }
 
     /**
-     * Each builder reads GeestPlek offsets at this moment and ends in registreer, which is how van
-     * and speel later find the scenes by id.
+     * Builds every scene in the order of ALLE. Each builder gets the offsets read from GeestPlek at
+     * this moment and ends in registreer, which is how van and speel later find the scenes by id.
      */
     static void register() {
-        reiger = reiger();
-        wan = wan();
-        heiBai = heiBai();
-        klok = klok();
-        maan = maan();
-        pakguh = pakguh();
+        for (String id : ALLE) bouw(id);
+    }
+
+    /**
+     * Names of the GeestPlek places a scene reads besides its anchor. The clock scene reads none,
+     * and so does an unknown id.
+     */
+    private static List<String> plekNamen(String id) {
+        return switch (id) {
+            case REIGER -> List.of("reiger", "tegel_voetstuk_1", "tegel_voetstuk_2", "tegel_voetstuk_3",
+                "tegel_voetstuk_4", "tegel_voetstuk_5", "tegel_voetstuk_6");
+            case WAN -> List.of("wan_camera");
+            case HEI_BAI -> List.of("hei_bai");
+            case MAAN -> List.of("koi_tui");
+            case PAKGUH -> List.of("echo_pakguh", "ijs_spiegel_1", "ijs_spiegel_2", "verlovingsketting");
+            default -> List.of();
+        };
+    }
+
+    /**
+     * Current offsets from the scene's anchor to each of its places, as rel gives them; a place or
+     * anchor that is unknown maps to null. The builders read only these, so two equal results build
+     * the same scene.
+     */
+    private static Map<String, Vec3> plekken(String id) {
+        Map<String, Vec3> m = new HashMap<>();
+        for (String naam : plekNamen(id)) m.put(naam, rel(anker(id), naam));
+        return m;
+    }
+
+    /**
+     * Builds and registers one scene from the current places and remembers those offsets. Null,
+     * with nothing stored, for an id that is not one of ALLE.
+     */
+    @Nullable
+    private static Cutscene bouw(String id) {
+        Map<String, Vec3> plek = plekken(id);
+        Cutscene s = switch (id) {
+            case REIGER -> reiger(plek);
+            case WAN -> wan(plek);
+            case HEI_BAI -> heiBai(plek);
+            case KLOK -> klok();
+            case MAAN -> maan(plek);
+            case PAKGUH -> pakguh(plek);
+            default -> null;
+        };
+        if (s != null) GEBOUWD.put(id, plek);
+        return s;
+    }
+
+    /**
+     * Rebuilds a scene that was built before when its places no longer give the same offsets.
+     * Scenes that were never built are left alone, so register stays the only first build.
+     */
+    private static void ververs(String id) {
+        Map<String, Vec3> oud = GEBOUWD.get(id);
+        if (oud != null && !oud.equals(plekken(id))) bouw(id);
     }
 
     /**
@@ -169,15 +225,15 @@
     }
 
     /**
-     * Averages the offsets of whichever of the six pedestals exist. Example: only two found at
-     * (2,0,4) and (4,0,6) gives (3,0,5). Null when none is found.
+     * Averages the offsets of whichever of the six pedestals exist in plek. Example: only two found
+     * at (2,0,4) and (4,0,6) gives (3,0,5). Null when none is found.
      */
     @Nullable
-    private static Vec3 voetstukken() {
+    private static Vec3 voetstukken(Map<String, Vec3> plek) {
         double x = 0, y = 0, z = 0;
         int n = 0;
         for (int i = 1; i <= 6; i++) {
-            Vec3 v = rel(ANKER_REIGER, "tegel_voetstuk_" + i);
+            Vec3 v = plek.get("tegel_voetstuk_" + i);
             if (v != null) {
                 x += v.x; y += v.y; z += v.z; n++;
             }
@@ -185,9 +241,9 @@
         return n == 0 ? null : new Vec3(x / n, y / n, z / n);
     }
 
-    private static Cutscene reiger() {
+    private static Cutscene reiger(Map<String, Vec3> plek) {
         Vec3 l = new Vec3(0.5, 0, 0.5);
-        Vec3 voet = voetstukken();
+        Vec3 voet = voetstukken(plek);
         Vec3 r = richting(voet);
         // Perpendicular to r in the horizontal plane; for r = (0,0,1) it is (-1,0,0). The same
         // construction is used in the other builders.
@@ -195,7 +251,7 @@
         // The player stands at ground level under the pedestals' centre, or six blocks along r
         // when no pedestal exists.
         Vec3 speler = voet != null ? new Vec3(voet.x, 0, voet.z) : l.add(r.scale(6.0));
-        Vec3 vogel = rel(ANKER_REIGER, "reiger");
+        Vec3 vogel = plek.get("reiger");
         // Without a placed heron the actor goes three blocks behind the centre, opposite the
         // pedestals.
         if (vogel == null) vogel = l.add(r.scale(-3.0));
@@ -236,7 +292,7 @@
         // Pedestals light up one after another, at 28, 46, 64, 82, 100 and 118; a missing pedestal
         // simply gets no burst.
         for (int i = 1; i <= 6; i++) {
-            Vec3 v = rel(ANKER_REIGER, "tegel_voetstuk_" + i);
+            Vec3 v = plek.get("tegel_voetstuk_" + i);
             if (v != null) b.deeltjes(10 + i * 18, ParticleTypes.END_ROD, v.add(0, 1.2, 0), 14, 0.25);
         }
         b.deeltjes(150, ParticleTypes.END_ROD, l.add(0, 1.5, 0), 80, 1.6)
@@ -249,9 +305,9 @@
         return b.registreer();
     }
 
-    private static Cutscene wan() {
+    private static Cutscene wan(Map<String, Vec3> plek) {
         Vec3 w = new Vec3(0.5, 0, 0.5);
-        Vec3 cam = rel(ANKER_WAN, "wan_camera");
+        Vec3 cam = plek.get("wan_camera");
         // When wan_camera is unknown, r falls back to +Z and camHoog below is built from the
         // centre instead.
         Vec3 r = richting(cam);
@@ -297,9 +353,9 @@
             .registreer();
     }
 
-    private static Cutscene heiBai() {
+    private static Cutscene heiBai(Map<String, Vec3> plek) {
         Vec3 e = new Vec3(0.5, 0, 0.5);
-        Vec3 bai = rel(ANKER_HEI_BAI, "hei_bai");
+        Vec3 bai = plek.get("hei_bai");
         if (bai == null) bai = e.add(-4, 0, 3);
         // r points from the giant back towards the anchor, because the offset to it is negated;
         // the player stands 1.8 blocks along it.
@@ -383,9 +439,9 @@
         return b.registreer();
     }
 
-    private static Cutscene maan() {
+    private static Cutscene maan(Map<String, Vec3> plek) {
         Vec3 v = new Vec3(0.5, 0, 0.5);
-        Vec3 vijver = rel(ANKER_MAAN, "koi_tui");
+        Vec3 vijver = plek.get("koi_tui");
         Vec3 r = richting(vijver);
         // Without a koi_tui place r is +Z, so the target becomes (0.5, 6, 16.5).
         Vec3 doel = vijver != null ? vijver : v.add(r.scale(16.0)).add(0, 6, 0);
@@ -409,13 +465,13 @@
             .registreer();
     }
 
-    private static Cutscene pakguh() {
+    private static Cutscene pakguh(Map<String, Vec3> plek) {
         Vec3 a = new Vec3(0.5, 0, 0.5);
-        Vec3 echo = rel(ANKER_PAKGUH, "echo_pakguh");
+        Vec3 echo = plek.get("echo_pakguh");
         if (echo == null) echo = a.add(-2, 0, 6);
-        Vec3 s1 = rel(ANKER_PAKGUH, "ijs_spiegel_1");
-        Vec3 s2 = rel(ANKER_PAKGUH, "ijs_spiegel_2");
-        Vec3 ketting = rel(ANKER_PAKGUH, "verlovingsketting");
+        Vec3 s1 = plek.get("ijs_spiegel_1");
+        Vec3 s2 = plek.get("ijs_spiegel_2");
+        Vec3 ketting = plek.get("verlovingsketting");
         // Fallbacks are chained: the second mirror and the necklace are placed relative to the
         // first mirror, whether found or defaulted.
         if (s1 == null) s1 = a.add(5, 0, -8);
